Reading the account id from an id token can return text that is no account id: an empty or blank claim comes back as is, and a number or boolean comes back as its text. Callers should get null in those cases, so they can tell there is no account.

The last step of the token reader takes the account field as a JsonPrimitive and rejects only JsonNull. Everything else goes straight to getContent, which gives the text of any primitive, whatever its type. So a claim of "" is returned as an empty string, 42 as "42" and true as "true". The method already uses null for a missing claim, a missing field and a failed cast, so these values slip past the one signal that means there is no account. OAuthService passes the result on as a nullable String, so a caller that only checks for null probably treats an empty string as a real id.

I want the decision made here, where the JSON type is still known. Once the value is a plain String, "true" from a boolean and "true" from a string look the same, so a check in callers could catch blanks but not wrong types. An object or array in that field should already end as null through the cast failure, so turning away non-string primitives makes the wrong shapes consistent. JsonPrimitive exposes isString, which is false for numbers, booleans and JsonNull alike. That one test covers the existing null case too, and the JsonNull import has no further purpose.

For blanks I test the trimmed content but return the original text. A claim of "acct-1" gives "acct-1" before and after, and " acct-1 " keeps its spaces, because cleaning up ids is a separate question. A claim of "   " gives three spaces today and null afterwards. A quoted "42" is still a string and still comes back as "42"; only the bare number changes. The comment above the parsing names JSON null as the only rejected value, so it has to be widened.

Tests should pin down an ordinary id, a quoted numeric id, an empty and a whitespace-only string, a bare number, a boolean and JSON null, with only the first two giving a non-null result.

@@ -15,7 +15,6 @@
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public class AuthTokenUtils {
@@ -81,8 +80,9 @@
         }
         try {
             String json = new String(decoded, Charsets.UTF_8);
-            // A missing namespaced claim, a missing account field or a JSON null yields null, and
-            // any exception from parsing or the casts is caught below and also yields null.
+            // A missing namespaced claim, a missing account field or a field without a usable id
+            // yields null, and any exception from parsing or the casts is caught below and also
+            // yields null.
             JsonElement namespace = JsonElements.asObject(OAuthService.clientLazy.parseElement(json)).get("https://api.openai.com/auth");
             if (namespace == null) {
                 return null;
@@ -93,7 +93,15 @@
             }
 
             JsonPrimitive primitive = JsonElements.asPrimitive(accountId);
-            return !(primitive instanceof JsonNull) ? primitive.getContent() : null;
+            // Only a JSON string can hold an account id. getContent would also give the text of a
+            // number or boolean, such as "42" or "true"; JSON null is not a string either.
+            if (!primitive.isString()) {
+                return null;
+            }
+            // An empty or whitespace-only string names no account; any other text is returned
+            // exactly as the token holds it.
+            String content = primitive.getContent();
+            return content.trim().isEmpty() ? null : content;
         } catch (Throwable e) {
             return null;
         }
